A continuation guarded by SafeContinuation is meant to accept one resume and ignore the rest with a warning. That promise breaks when the first resume finds the state UNDECIDED and the delivered value is itself COROUTINE_SUSPENDED or UNDECIDED. The object then looks as if it had never been resumed, so a second resume is accepted and can even run the delegate. Make the first resume final whatever value it carries. Every later call on that instance should warn and return, even if result has since been set back from outside. Ordinary values, and what result holds after the first resume, should stay as they are.

The guard uses a single field, result, for two jobs. It records where the continuation stands, through the markers UNDECIDED, COROUTINE_SUSPENDED and RESUMED, and it also carries the delivered value when the resume arrives while the state is UNDECIDED. Whether a resume has already happened is never recorded separately; it is inferred from result being neither UNDECIDED nor COROUTINE_SUSPENDED. That inference holds only while no delivered value is one of those two markers, and resumeWith takes a plain Object, so nothing in its signature rules them out.

Take result at UNDECIDED and a call resumeWith(COROUTINE_SUSPENDED). Under the present rules the value replaces UNDECIDED, so result now reads COROUTINE_SUSPENDED. A second call, resumeWith("b"), sees what looks like a suspended continuation that nobody has resumed, swaps it to RESUMED and passes "b" to the delegate. That is the second resume reaching the delegate, which the class comment says cannot happen. With an independent record of the first call, the second one warns and returns, the delegate is not touched, and result stays at COROUTINE_SUSPENDED.

The other marker goes wrong more quietly. With result at UNDECIDED, resumeWith(UNDECIDED) succeeds in its compare-and-set but leaves the field as it was, and a following resumeWith("b") stores "b" as though it were first. After the change "b" is refused with a warning and result remains UNDECIDED. RESUMED as a value already blocks later calls, because it matches neither accepting state, so it needs no special treatment.

I want the fact of being resumed to live outside the value. An int field, claimed, goes from 0 to 1 by compare-and-set at the top of resumeWith, and whoever loses that swap warns and returns before looking at result. I use a field updater because the class already works that way with RESULT_UPDATER, and it costs no extra object per continuation. The updater can stay private, since no other code has a reason to move the claim.

The alternative the code suggests is to wrap a marker in a small holder before storing it, so result never shows a misleading state. I decide against that because RESULT_UPDATER is public: code elsewhere probably reads the stored value through it and would suddenly receive a holder it does not know. Throwing on a marker value would bring a new exception into a method that currently just forwards it when the state is COROUTINE_SUSPENDED. The separate claim leaves the contents of result after a first resume exactly as they are.

Claiming first opens a short gap between the claim and the update of result, and I need that gap to be harmless. If another thread moves result from UNDECIDED to COROUTINE_SUSPENDED in between, the claiming call still goes through the loop and takes the forwarding branch, so its value is not lost. A competing resume in the same gap warns a moment before the first value is stored, which is correct because it has already lost. So the loop has to stay, though its comment about a losing call finding RESUMED stops being true and must be reworded, as must the class comment.

There are two limits. A delivered UNDECIDED still cannot be told apart from no value by someone reading result, as today; I only stop it from admitting a second resume. And the constructor picks COROUTINE_SUSPENDED, so an UNDECIDED state probably comes from code elsewhere using the public updater. If any such code resets result in order to reuse an instance, it would now get a warning, and that still has to be checked.

A test should set result to UNDECIDED through RESULT_UPDATER, resume with COROUTINE_SUSPENDED and then with "b", and assert that the delegate receives nothing. The same sequence starting with UNDECIDED should leave "b" out of result. It should also pin the normal paths: from COROUTINE_SUSPENDED, resuming with "a" and then "b" gives the delegate only "a", and from UNDECIDED an ordinary "a" is stored raw. A case that moves UNDECIDED to COROUTINE_SUSPENDED before the first resume should still see the value forwarded once.

@@ -1,12 +1,16 @@
 /*
- * Guards a continuation so that only the first resume reaches the delegate. result holds either a
- * marker (UNDECIDED, COROUTINE_SUSPENDED or RESUMED) or a delivered value, and resumeWith changes
- * it only through compare-and-set on RESULT_UPDATER. An UNDECIDED result is replaced by the value
- * itself, while a COROUTINE_SUSPENDED result becomes RESUMED and the value is passed to the
- * delegate. Any other state makes a further call log a warning and return.
+ * Guards a continuation so that only the first resume reaches the delegate. Each resumeWith call
+ * first tries to claim the continuation through CLAIMED_UPDATER, and a call that finds it already
+ * claimed logs a warning and returns. result holds either a marker (UNDECIDED, COROUTINE_SUSPENDED
+ * or RESUMED) or a delivered value, and the claiming call changes it only through compare-and-set
+ * on RESULT_UPDATER. An UNDECIDED result is replaced by the value itself, while a
+ * COROUTINE_SUSPENDED result becomes RESUMED and the value is passed to the delegate. Any other
+ * result makes the claiming call log a warning and return as well. A delivered value may itself be
+ * one of the markers, so result alone does not tell whether a resume has happened.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class SafeContinuation implements Continuation, CoroutineStackFrame {
@@ -16,8 +20,17 @@
      * name.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
+    /**
+     * Moves claimed from 0 to 1 for the first resume. As above, the name string has to match the
+     * volatile field below.
+     */
+    private static final AtomicIntegerFieldUpdater<SafeContinuation> CLAIMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "claimed");
     public final Continuation delegate;
     private volatile Object result;
+    /**
+     * 0 until the first resumeWith call, 1 from then on. It never goes back to 0.
+     */
+    private volatile int claimed;
 
     public SafeContinuation(Continuation continuation) {
         CoroutineSingletons bui = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -38,6 +51,14 @@
 
     @Override
     public final void resumeWith(Object value) {
+        // The claim is kept apart from result because the value stored there can be a marker, which
+        // would make a resumed continuation look as if it were still waiting.
+        if (!CLAIMED_UPDATER.compareAndSet(this, 0, 1)) {
+            Logger2.warn("Already resumed");
+            return;
+        }
+        // Only the claiming call runs this loop. It repeats when result is changed from outside in
+        // the meantime, for example from UNDECIDED to COROUTINE_SUSPENDED.
         while (true) {
             Object result2 = this.result;
             CoroutineSingletons undecided = CoroutineSingletons.UNDECIDED;
@@ -61,8 +82,9 @@
             AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
             CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
             do {
-                // Winning the swap to RESUMED makes this the only call that reaches the delegate.
-                // A losing call re-reads the field, finds RESUMED and warns.
+                // The claim above already makes this the only call that can reach the delegate.
+                // The swap records that in result. If the field has been changed from outside, the
+                // outer loop re-reads it.
                 if (updater.compareAndSet(this, coroutineSingletons, resumed)) {
                     this.delegate.resumeWith(value);
                     return;
